When the latest initialization report has no detailed events, or there is no report at all, the inspector screen ends with an initialization events header and nothing under it. Show a row there that says which of the two cases applies, so the blank section is not mistaken for a display fault.

buildItems ends its fixed rows with the label for initialization events and then appends whatever createEventItems returns. When that list is empty, headerGroup + eventGroup is just the header rows, so the last label stands over nothing. Someone reading the inspector cannot tell whether the SDK has recorded no report, whether the report holds nothing worth listing, or whether the list failed to fill. The first two call for different next steps, so the row should distinguish them.

I substitute the row in buildItems with ifEmpty rather than making createEventItems return it. The class comment describes one foldable row per detailed sub-event, and an explanatory row is not an event, so createEventItems should keep its meaning and its narrower element type. The replacement is a KeyValueItem, which means eventGroup has to be a List<InspectorItem> to hold either kind. Hiding the label when there are no events would also avoid the blank section, but it would drop the information instead of giving it. The value comes from EventReport.fromLatestEvent(): null gives "No report", anything else gives "No detailed events".

With no report, the present list stops at the events label; with the new code one more row follows it, "Events" with the value "No report". With a report whose sub-events all lack details, the extra row reads "No detailed events" instead. With two detailed sub-events, the two foldable rows follow the label exactly as they do now, because ifEmpty returns the original list. The report is read again for the message, so one arriving between the two reads could give the second text until the view is next created; that seems acceptable on a diagnostic screen.

Tests should pin down those three cases, including that the extra row never appears beside real event rows. Any existing test that expects buildItems to return only the header rows without a report would need to change. The class comment also needs to mention the plain row. InspectorPagerHostFragment only constructs the fragment without arguments, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a read-only list of SDK state on an inspector screen. onCreateView inflates the list
  * layout, and onViewCreated then attaches the adapter and fills it from buildItems. That method
  * puts fixed header rows (SDK version, initialization and cache flags, publisher and service
- * codes) ahead of one foldable row per detailed sub-event of the latest initialization report. The
- * data is read once per created view.
+ * codes) ahead of one foldable row per detailed sub-event of the latest initialization report, or
+ * of a single plain row that says why there are none. The data is read once per created view.
  */
 package com.naver.gfpsdk.internal
 
@@ -60,8 +60,19 @@
             ),
             InspectorItem.LabelItem(getString(R.string.gfp__ad__inspector_sdk_tab_initialization_events))
         )
-        val eventGroup = createEventItems()
+        // Without any event rows, a plain row explains why, so that the last label never stands
+        // over an empty section.
+        val eventGroup: List<InspectorItem> = createEventItems().ifEmpty { listOf(createNoEventsItem()) }
         return headerGroup + eventGroup
+    }
+
+    fun createNoEventsItem(): InspectorItem.KeyValueItem {
+        // Only meant for an empty event list. Tells a missing report apart from a report that has
+        // no sub-event with details.
+        return InspectorItem.KeyValueItem(
+            "Events",
+            if (EventReport.fromLatestEvent() == null) "No report" else "No detailed events"
+        )
     }
 
     fun createInitializedItem(): InspectorItem.KeyValueItem {
